The code that hands a key to its native peer spells out the same null check on an output protection twice, once for each protection. The native declaration also lays its parameters out in wrapped, uneven lines, and one of them is named as if it were a protection object when it is really a handle. The rule "a null protection goes across as handle 0" should be written once, under a clear name, and the call and the declaration should read one argument per role. What the native side receives must stay exactly as it is today.

Today initializePeer builds every argument for nativeInitializePeer inline. The two protection arguments are written as the same conditional expression twice: (outputProtection != null) ? outputProtection.getPeer() : 0, and then the same shape for requestedOutputProtection. A comment above the call explains the rule in words. The rule itself is therefore stated three times, and if it ever changes, for example to pass a different sentinel, both copies and the comment have to change together.

The native declaration below has its own awkwardness. Its parameters wrap between a type and its name. The List type sits at the end of one line and its name at the start of the next. The long keyword is split from its name in the same way. The sixth parameter is called requestedOutputProtection even though it is a long handle, while its neighbour is called outputProtectionPeer. The fourth is videoResolutionConstraint in the singular, although it carries the whole list. Someone matching the call to the declaration has to count commas to see which handle lands where.

The call site also has stray double spaces between keyId, keyBytes and wrappingKey. That is minor, but it fits the general untidiness of the one method that matters most in this class.

My plan is to pull the conditional into one small private static method in the class. It takes a WvPLOutputProtection and returns its peer, or 0 when the argument is null. initializePeer then passes the result of that method for each protection. The explanation of the null case moves into the method's doc comment, next to the code that implements it. The native declaration gets one parameter per line, with outputProtectionPeer and requestedOutputProtectionPeer named alike and the list parameter in the plural. Parameter names of a native method play no part in JNI linking, so renaming them does not touch the native side.

I make the method static because it reads nothing from the key itself. It calls getPeer on the protection it is given, exactly as the current expression does. Because it sits in the same class, it has the same access to getPeer that initializePeer has now. I give it a long return type. That matches the long parameter the value feeds. If getPeer returned a narrower integral type, the value would widen just as the current ternary does.

The code itself suggests another route: make the protection fields non-nullable by rejecting null in the setters. The fields already start as fresh WvPLOutputProtection objects. That would change behaviour, though. Today a caller may set either protection to null and get handle 0 on the native side, and that may be how "no protection" is expressed. The field comment says plainly that null appears only if a caller sets it. A refactor should not take that option away. I keep the null-to-0 mapping and only give it a single home.

I also consider folding the whole argument list into a helper that returns an array or a small holder object. That would add a type, or lose the static typing of a native call that already takes eight distinct parameters. The duplication is only in the protection handling, so the fix stays there.

Evaluation order matters here, because getPeer may well create the protection's own peer lazily. Java evaluates method arguments left to right. The output protection is still converted before the requested one, just as the two inline conditionals are evaluated in that order now. Nothing else in the argument list moves. keyId, keyBytes, wrappingKey and videoResolutionConstraints are passed as the same references, trackType and keyType go through unchanged, and null values among them still reach the native side as null.

Take a key whose outputProtection a caller has set to null, while requestedOutputProtection keeps its default object. Today the fifth argument is 0, and the sixth is whatever requestedOutputProtection.getPeer() returns. With the helper, peerOf(null) yields 0 for the fifth, and peerOf on the default object calls getPeer and returns that same handle for the sixth. Now take a key where neither setter was ever called. Both arguments come from getPeer on the default objects, before and after. If both were set to null, both arguments are 0 in either version.

Comments need to follow the code. The comment inside initializePeer describes the inline conditionals, so it now says that each protection is reduced to its native handle, with null mapped to 0. The field comment on the two protections says null appears only if a caller sets it. I extend it to say what happens then, so that the rule stays visible where the fields are declared. The header comment says initializePeer hands all values to nativeInitializePeer in one call. That stays true, and I add one sentence there about the protection handles so that the overview does not suggest the protection objects themselves cross the boundary. destroyPeer and its comment are untouched.

Callers see no difference. The public setters and getters keep their names and signatures, including getVideoResolutionConstraint, which other code may use. The getKeyId call used when a session collects key ids is unaffected. The new method is private, and the native method keeps its name, return type and parameter types in the same order, so its JNI signature does not move.

A test for this should pin down the mapping rather than the structure. It should check that a key with both protections set to null produces 0 for both handle arguments. It should check that a key with default protections produces each protection's own getPeer value, in the fifth and sixth positions respectively, and never swapped. Since the real call goes to native code, the check is probably easiest at the level of the helper: its null case returns 0 and its non-null case returns exactly getPeer.

@@ -2,7 +2,8 @@
  * Describes one key on the Java side and mirrors it into a native peer. Callers fill the ids, key
  * material, output protections, resolution constraints, track type and key type through setters.
  * initializePeer then hands all of them to nativeInitializePeer in one call and stores the
- * returned handle in peer, and destroyPeer passes that handle to nativeDestroyPeer. The native
+ * returned handle in peer, and destroyPeer passes that handle to nativeDestroyPeer. The output
+ * protections cross as their own peer handles, with a null protection sent as handle 0. The native
  * side sees the values as they stand when initializePeer runs, because no setter touches the peer.
  */
 package com.google.video.widevine.sdk.wvpl;
@@ -24,7 +25,7 @@
     private byte[] wrappingKey = null;
     /**
      * Both protections start as fresh default objects rather than null, so initializePeer normally
-     * passes their peers; null appears only if a caller sets it.
+     * passes their peers; null appears only if a caller sets it, and is then sent as handle 0.
      */
     private WvPLOutputProtection outputProtection = new WvPLOutputProtection();
     private WvPLOutputProtection requestedOutputProtection = new WvPLOutputProtection();
@@ -107,12 +108,11 @@
 
     @Override
     protected void initializePeer() {
-        // A null protection is passed as handle 0 instead of calling getPeer on it. The other
-        // arguments go through unchanged, even when they are null.
+        // Each protection is reduced to its native handle, a null one to 0. The other arguments
+        // go through unchanged, even when they are null.
         peer = nativeInitializePeer(
-                keyId,  keyBytes,  wrappingKey, videoResolutionConstraints,
-                (outputProtection != null) ? outputProtection.getPeer() : 0,
-                (requestedOutputProtection != null) ? requestedOutputProtection.getPeer() : 0,
+                keyId, keyBytes, wrappingKey, videoResolutionConstraints,
+                peerOf(outputProtection), peerOf(requestedOutputProtection),
                 trackType, keyType);
     }
 
@@ -122,11 +122,23 @@
         nativeDestroyPeer(peer);
     }
 
+    /**
+     * Returns the native handle of the given protection, or 0 when it is null instead of calling
+     * getPeer on it.
+     */
+    private static long peerOf(WvPLOutputProtection protection) {
+        return (protection != null) ? protection.getPeer() : 0;
+    }
+
     private native long nativeInitializePeer(
-            byte[] keyId, byte[] keyBytes, byte[] wrappingKey, List<WvPLVideoResolutionConstraint>
-                    videoResolutionConstraint, long outputProtectionPeer, long
-            requestedOutputProtection, WvPLTrackType.TrackType trackType, WvPLKeyType.KeyType
-            keyType);
+            byte[] keyId,
+            byte[] keyBytes,
+            byte[] wrappingKey,
+            List<WvPLVideoResolutionConstraint> videoResolutionConstraints,
+            long outputProtectionPeer,
+            long requestedOutputProtectionPeer,
+            WvPLTrackType.TrackType trackType,
+            WvPLKeyType.KeyType keyType);
 
     private native void nativeDestroyPeer(long peer);
 }
